The appointment screen forgets which filter tab is selected whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The user is sent back to the first tab's rooms, and the headers fall back to whatever the layout defines. The selected tab should survive recreation: the same header should be highlighted and the list should reload page 1 of that tab. Rows and paging need not be kept; the rooms can be fetched again. The behaviour of a first launch and of tapping the tabs should stay the same.

Today the only record of the chosen filter is the field tabType. It is sent as the "o" path segment, with 0 for tab A, 1 for tab 1 and 2 for tab 2, and it starts at 0. Each of the three tab methods repaints the headers, sets tabType, resets currentPage to 1, re-enables load-more, clears appointments and calls loadRooms. Nothing writes tabType anywhere that outlives the activity instance, and onCreate calls no tab method. It runs initViews and then initRefresh, whose autoRefresh starts the first load through onRefresh.

When the activity is recreated, a fresh instance gets tabType 0 from its initializer. A user who was looking at tab 2 and rotates the device therefore lands on tab A's rooms. Because nothing in onCreate paints the headers, their colours and icons are simply what the layout file sets up. So the screen falls back to its default look, and the only thing the user chose is lost.

For a concrete case, take a user on tab 2 who rotates. With the present lines the new instance posts to baseUrl followed by home/Api/room/roomlist/o/0/p/1 and lists tab A's rooms. With the new lines the saved value 2 is read back, the headers are painted for tab 2, and the first load posts to home/Api/room/roomlist/o/2/p/1. On a first launch there is no saved state, so tabType stays 0 and the post goes to o/0/p/1 exactly as before.

The standard way to carry a small value across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. Bundle is imported, so no new dependency is needed. I put the int under a private key constant next to tabType, so the writer and the reader cannot drift apart. I keep only the tab. The rows in appointments would need the bean to be parcelable or serialisable, which means reaching into another class. The refresh in onCreate clears and refetches the list anyway, so saving rows would be wasted work. currentPage and pageCount are not kept either, and the list starts again at page 1, as the task allows.

Restoring the tab needs two things: set tabType, and make the headers match it. The existing tab methods do both, but they also clear the list and call loadRooms. They also touch refreshLayout, which only exists after initRefresh has run. Calling one of them from onCreate would either hit a null refreshLayout before initRefresh, or fire a second request after it, racing the autoRefresh load. So the header painting has to be separable from the loading.

That pushes me to split the painting out into its own method that takes the tab type and loads nothing. The three tab methods are nearly identical copies of the same thirteen lines that differ only in which header is highlighted. So I fold them into one selectTab that takes the type, paints through the new painter, and then does the same reset and load the old methods did. The click listener maps top_line_1 to 1, top_line_2 to 2 and top_line_a to 0. The title_back case still calls finish. Those methods were private, so nothing outside the class can depend on their names.

The painter writes each header with a conditional on the type, and I checked it against the three old bodies case by case. The backgrounds give rb_org_shape to exactly the chosen header and org_bg_normal to the other two. The first icon is appment_list_top_1 only for type 1, and the second is appment_list_top_1 only for type 2. So tab A gets appment_list_top_2 in both slots, tab 1 gets top_1 then top_2, and tab 2 gets top_2 then top_1, the same swap as before. The text colour 0xFFED6942 goes to the chosen header's label and Color.WHITE to the others. Tapping a tab therefore looks and behaves the same as it does now.

In onCreate the order matters. initViews must still run first, because it finds the headers that the painter writes to, as well as the list the refresh listener uses. After it I read the saved tab when savedInstanceState is not null. Then I paint the headers for tabType, and then initRefresh runs. autoRefresh leads to onRefresh, which calls loadRooms. onRefresh clears the list and resets currentPage; it does not touch tabType. So the first load automatically uses the restored tab, and no extra request is needed.

I paint the headers on every creation, not only when restoring. On a first launch that paints tab A, which is what the present first load shows. It also makes the first frame agree with tabType whatever defaults the layout carries. The layout probably already looks like tab A, in which case this changes nothing visible. If it does not, the headers now match the data for the first time.

The saved value is checked before use. getInt is given a default of 0, so a missing key means tab A. Any value outside 0 to 2 is ignored, and tabType keeps its initial 0. The Bundle is written only by this class, so a bad value should not occur. Still, posting an o segment that no header represents would leave the headers and the list disagreeing, so the range check is cheap insurance.

onSaveInstanceState calls super first, so the views' own state is still saved by the framework, and then stores tabType. If the user taps a tab and the activity is recreated before the response arrives, the saved value is already the new tab, because selectTab sets tabType before loadRooms. The recreated screen reloads that tab from page 1, which is what the user last asked for.

Some comments become false and need mending. The tabType comment says that starting at 0 makes the first load match tab A; that now holds only on a first launch. The comment over the tab methods describes "each tab method", which no longer exists. The note in initRefresh says onCreate calls no tab method; it still calls none, but the first load now uses a tabType that may have been restored. The comment in onCreate should also say that the headers painted there come from initViews. I also add a sentence to the class header saying that the tab survives recreation and that only the tab is kept.

A test should pin down several things. Recreating the activity after selecting tab 1 or tab 2 leaves that header highlighted with the right icons, and the first request after recreation carries the same o value with p equal to 1. A first launch still posts o/0/p/1 with tab A highlighted. A bundle holding 5 falls back to tab A. Tapping each tab still produces the same header colours and icons as before, and still clears the list and restarts at page 1.

@@ -5,7 +5,8 @@
  * appointments, the same list the adapter shows, and turns load-more off once the last page is
  * reached. Tab switches and pull-to-refresh clear the list and restart at page 1, while load-more
  * only advances the page. onCreate runs initViews before initRefresh because the refresh listener
- * uses the list's adapter.
+ * uses the list's adapter. The selected tab survives recreation of the screen: only tabType is
+ * saved, its headers are painted again, and its rows are loaded again from page 1.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -71,13 +72,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_line_1:
-                    selectTabOne();
+                    selectTab(1);
                     break;
                 case R.id.top_line_2:
-                    selectTabTwo();
+                    selectTab(2);
                     break;
                 case R.id.top_line_a:
-                    selectTabA();
+                    selectTab(0);
                     break;
                 case R.id.title_back:
                     finish();
@@ -94,73 +95,43 @@
     private int pageCount = 1;
     /**
      * Sent as the "o" path segment, with 0 for tab A, 1 for tab 1 and 2 for tab 2; it starts at 0,
-     * so the first load matches tab A.
+     * so the first load on a fresh launch matches tab A, while a recreated screen restores the
+     * saved value before its first load.
      */
     private int tabType = 0;
-
-    /**
-     * Each tab method repaints all three headers, so only the chosen tab shows the highlighted
-     * shape and orange text. It then restarts paging at page 1 for its tabType, re-enables
-     * load-more and clears the list before loading.
-     */
-    private void selectTabOne() {
-        topLineA.setBackgroundResource(R.color.org_bg_normal);
-        topLine1.setBackgroundResource(R.drawable.rb_org_shape);
-        topLine2.setBackgroundResource(R.color.org_bg_normal);
-
-        topImg1.setImageResource(R.mipmap.appment_list_top_1);
-        topImg2.setImageResource(R.mipmap.appment_list_top_2);
-
-        topTextA.setTextColor(Color.WHITE);
-        topText1.setTextColor(0xFFED6942);
-        topText2.setTextColor(Color.WHITE);
+    /**
+     * Key under which tabType is kept across recreation of the screen.
+     */
+    private static final String STATE_TAB_TYPE = "tab_type";
+
+    /**
+     * Repaints all three headers, so only the tab for the given type shows the highlighted shape
+     * and orange text. Tab 1 and tab 2 swap the two icons, so the first image marks the chosen
+     * numbered tab, and tab A puts the second image in both slots. It loads nothing, so it can
+     * also restore the headers when the screen is recreated.
+     */
+    private void paintTabs(final int type) {
+        topLineA.setBackgroundResource(type == 0 ? R.drawable.rb_org_shape : R.color.org_bg_normal);
+        topLine1.setBackgroundResource(type == 1 ? R.drawable.rb_org_shape : R.color.org_bg_normal);
+        topLine2.setBackgroundResource(type == 2 ? R.drawable.rb_org_shape : R.color.org_bg_normal);
+
+        topImg1.setImageResource(type == 1 ? R.mipmap.appment_list_top_1 : R.mipmap.appment_list_top_2);
+        topImg2.setImageResource(type == 2 ? R.mipmap.appment_list_top_1 : R.mipmap.appment_list_top_2);
+
+        topTextA.setTextColor(type == 0 ? 0xFFED6942 : Color.WHITE);
+        topText1.setTextColor(type == 1 ? 0xFFED6942 : Color.WHITE);
+        topText2.setTextColor(type == 2 ? 0xFFED6942 : Color.WHITE);
+    }
+
+    /**
+     * Paints the chosen tab, then restarts paging at page 1 for its tabType, re-enables load-more
+     * and clears the list before loading.
+     */
+    private void selectTab(final int type) {
+        paintTabs(type);
 
         currentPage = 1;
-        tabType = 1;
-        refreshLayout.setLoadMore(true);
-        appointments.clear();
-        loadRooms();
-    }
-
-    /**
-     * Same pattern with tabType 2; the two icons swap, so the first image marks this tab.
-     */
-    private void selectTabTwo() {
-        topLineA.setBackgroundResource(R.color.org_bg_normal);
-        topLine1.setBackgroundResource(R.color.org_bg_normal);
-        topLine2.setBackgroundResource(R.drawable.rb_org_shape);
-
-        topImg1.setImageResource(R.mipmap.appment_list_top_2);
-        topImg2.setImageResource(R.mipmap.appment_list_top_1);
-
-        topTextA.setTextColor(Color.WHITE);
-        topText1.setTextColor(Color.WHITE);
-        topText2.setTextColor(0xFFED6942);
-
-        currentPage = 1;
-        tabType = 2;
-        refreshLayout.setLoadMore(true);
-        appointments.clear();
-        loadRooms();
-    }
-
-    /**
-     * Tab A puts the second image in both icon slots, because neither numbered tab is chosen.
-     */
-    private void selectTabA() {
-        topLineA.setBackgroundResource(R.drawable.rb_org_shape);
-        topLine1.setBackgroundResource(R.color.org_bg_normal);
-        topLine2.setBackgroundResource(R.color.org_bg_normal);
-
-        topImg1.setImageResource(R.mipmap.appment_list_top_2);
-        topImg2.setImageResource(R.mipmap.appment_list_top_2);
-
-        topTextA.setTextColor(0xFFED6942);
-        topText1.setTextColor(Color.WHITE);
-        topText2.setTextColor(Color.WHITE);
-
-        currentPage = 1;
-        tabType = 0;
+        tabType = type;
         refreshLayout.setLoadMore(true);
         appointments.clear();
         loadRooms();
@@ -230,7 +201,8 @@
                 loadRooms();
             }
         });
-        // onCreate calls no tab method, so the first list load depends on this call.
+        // onCreate calls no tab method, so the first list load depends on this call; it uses
+        // tabType, which onCreate may already have restored.
         refreshLayout.autoRefresh();
     }
 
@@ -264,10 +236,26 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first, because the refresh listener set up next uses the list and its
-        // adapter.
+        // adapter, and the headers painted below are found there.
         setContentView(R.layout.activity_appointment);
         this.initViews();
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            // An unknown value falls back to tab A rather than posting a type no header shows.
+            if (savedTab >= 0 && savedTab <= 2) {
+                tabType = savedTab;
+            }
+        }
+        // Painted before initRefresh, whose first load already uses tabType.
+        paintTabs(tabType);
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again from page 1 on recreation.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     public void parseRooms(String s) {
